Two requests in the service API are hard to diagnose. The friend lookup by phone number takes the user key from the session when the caller gives none. If that key is blank, the request still goes out and nothing is recorded. A batch sync page can also fail without the log saying which page it was. Please log a warning when the session key is blank, and give callers a way to run one sync page that logs a failure with its sync time and page index. Requests, results and exceptions must stay as they are, and no phone number or key may reach the log.

`getFriendByCellphone` declares `pkUser` with the default `Session.getPKUser()`. Whatever the session holds goes straight into the `PKUser` query parameter. A null argument would make Retrofit omit the parameter, but an empty string is sent as `PKUser=`. The server then receives a lookup with no user, and the app's log has no hint that the session was the cause. What the server answers in that case still has to be checked, but the blank key is worth recording either way.

`getMobileBatch` has a different gap. It returns a `Call`, so any failure appears only where the caller executes or enqueues it. A timeout exception or an HTTP 500 response does not carry the page index as a value of its own. A caller that loops over pages probably has to build that context itself, and the method's comment gives no guidance on it.

I cannot simply put logging into the interface methods. Retrofit implements `ServiceApi` through a proxy and needs an HTTP annotation on every abstract method it is asked to run. If I renamed the annotated methods and gave the old names Kotlin bodies, those names could, depending on the compiler's JVM default setting, reach the proxy as unannotated abstract methods. Java code calls this interface directly, for example `updateBindedCellphone` in the phone validation activity, so that risk is real. I therefore leave every endpoint declaration as an annotated method and put the new code in top-level functions below the interface.

The default argument is the one spot where code already runs before the request is built. I point it at a private function, `sessionPKUser()`, which reads `Session.getPKUser()` once, warns if the value is blank and returns it unchanged. Suppose the session returns an empty string. Today the lookup sends `PKUser=` silently. Afterwards it sends the same `PKUser=` and the log contains "GetFriendByCellphone uses a blank PKUser from the session". If the session returns "42", the request carries `PKUser=42` and nothing is logged. A caller that passes its own key never evaluates the default, so it sees no warning even if that key is blank.

For the sync I add an extension function, `executeMobileBatch`, which takes the same four arguments as `getMobileBatch` and runs the call on the current thread. Take `syncTime` 0 and `pageIndex` 3 with a server that answers 500. Today `execute()` returns an unsuccessful `Response` and logs nothing about the page. The new function returns that same `Response` after logging "GetMobileBatch SyncTime=0, PageIndex=3 returned HTTP 500". If the connection drops instead, it logs the same prefix followed by "failed", with the exception attached, and rethrows that exception.

I catch `Exception` rather than only `IOException`, because a converter can throw a runtime exception on a malformed body, and that page is just as worth identifying. The rethrow keeps the original object, so callers can handle it as they would around `execute()`. `@Throws(IOException::class)` lets Java callers catch the checked exception. Existing users of `getMobileBatch` gain no logging until they switch, and anyone who needs to cancel or enqueue the call should stay with it, since the new function does not hand out the `Call`. I say so in its comment.

I use `java.util.logging` because it needs no new dependency, and Android forwards its warnings to logcat. The messages contain only the endpoint name, the sync time, the page index and the HTTP status. The phone number, city key and company key stay out of the text I write. The header comment also has to mention the warning and the new function.

A test with a mock server and a log handler should pin down four cases: a blank session key gives one warning and an unchanged query, an explicit key gives none, a 500 page is logged and returned, and a dropped connection is logged and rethrown. A successful page should log nothing.

@@ -4,7 +4,8 @@
  * resolves from the host root of the base URL rather than appending to the base URL's path.
  * Methods returning Call send nothing until execute or enqueue is called, while the rest return
  * RxJava Observables. getFriendByCellphone fills PKUser from Session.getPKUser() at each call
- * unless the caller passes one.
+ * unless the caller passes one, and logs a warning when that session value is blank.
+ * executeMobileBatch, below the interface, runs one page of getMobileBatch and logs its failure.
  */
 package com.dalvedor.module.sdk.net.apis
 
@@ -19,7 +20,12 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -42,7 +48,7 @@
     @GET("/ChatMessage/GetFriendByCellphone")
     fun getFriendByCellphone(
         @Query("cellphone") cellphone: String,
-        @Query("PKUser") pkUser: String = Session.getPKUser()
+        @Query("PKUser") pkUser: String = sessionPKUser()
     ): Call<NetBean<Map<String, String>>>
 
     /**
@@ -80,6 +86,8 @@
 
     /**
      * 获取同步批次数据
+     *
+     * The returned Call logs nothing; executeMobileBatch runs it and logs the page that fails.
      */
     @GET("/Sync/GetMobileBatch")
     fun getMobileBatch(
@@ -118,3 +126,39 @@
     @POST("/Account/UnbindCellphone")
     fun unbindCellphone(@Body map: Map<String, String>): Observable<NetBean<Any>>
 }
+
+private val logger: Logger = Logger.getLogger("ServiceApi")
+
+/**
+ * Runs one page of getMobileBatch on the calling thread. A failed page is logged with its sync
+ * time and index; the response or exception then reaches the caller unchanged. Use getMobileBatch
+ * itself to enqueue or cancel the Call.
+ */
+@Throws(IOException::class)
+fun ServiceApi.executeMobileBatch(
+    pkCity: String,
+    pkCompany: String,
+    syncTime: Long,
+    pageIndex: Int
+): Response<NewBatchChangeModel> {
+    val page = "GetMobileBatch SyncTime=$syncTime, PageIndex=$pageIndex"
+    val response = try {
+        getMobileBatch(pkCity, pkCompany, syncTime, pageIndex).execute()
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "$page failed", e)
+        throw e
+    }
+    if (!response.isSuccessful) {
+        logger.warning("$page returned HTTP ${response.code()}")
+    }
+    return response
+}
+
+/** Default PKUser of getFriendByCellphone. A blank value is logged but still sent. */
+private fun sessionPKUser(): String {
+    val pkUser: String = Session.getPKUser()
+    if (pkUser.isBlank()) {
+        logger.warning("GetFriendByCellphone uses a blank PKUser from the session")
+    }
+    return pkUser
+}
